A sideways swipe that bends downward can still end up as a pull-to-refresh, because the layout only refuses individual horizontal moves and forgets them at the next vertical one. Screens with horizontally swiped content need a way to ask that, once a touch has gone horizontal, the layout does not take it over until the next press. Screens that do not ask must behave as they do today.

The move handling judges each event against a stored origin. When the horizontal distance is at least the vertical one and exceeds the touch slop, the method returns false and shifts the origin to the current point. Nothing else survives that decision. The next move is measured from the new origin, so a finger that swipes sideways and then curves down looks like a fresh vertical drag and goes to super.onInterceptTouchEvent, which may start the pull.

Take a slop of 8 and a press at (0,0). A move to (20,5) gives distances 20 and 5, so it is refused and the origin becomes (20,5). A move to (22,60) then gives 2 and 55, which is vertical, and the superclass decides. It probably measures from its own press position, where 60 pixels down looks like a pull. With the option on, the first move also marks the gesture as horizontal, and the second returns false before any comparison. A direct move from (0,0) to (5,20) has set no mark, so it reaches the superclass whether the option is on or off.

I considered simply not shifting the origin. That would still let a long enough downward stretch win, since from (0,0) the point (22,60) is more vertical than horizontal, and it would alter the result for every screen. A remembered flag states the intent directly. It has to be a choice and not the new rule, because two fragments, KanbanFragment and NotLoadVehicleFragment, already hold this layout, and some users may rely on bending a swipe into a refresh. The option therefore starts off, and a public setter turns it on.

The mark has to end with the gesture. Clearing it on ACTION_DOWN is enough, since every gesture begins there, and it also covers one that was cancelled without a normal release. I record the mark whether or not the option is on, and read it only together with the option, so switching the option during a touch takes effect on the next move and the default path returns what it returns now. Ties within the slop and horizontal moves within the slop set no mark. The comment above the comparison says vertical moves go to the superclass, which no longer holds for a locked gesture, so it needs the exception spelled out.

The promise is limited to interception. A list that reports its scrolling to the layout through nested scrolling probably reaches the superclass by another route, and that still has to be checked on a screen that enables the option. A test should send press, (20,5), (22,60) with the option on and expect false for both moves, then send a new press followed by (5,20) and expect the superclass's answer again. The same sequence with the option off should match today's results.

@@ -28,6 +28,10 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private View mScrollUpChild;
+    // Whether a gesture that has gone horizontal is refused until the next press.
+    private boolean mLockHorizontalDrag = false;
+    // Whether the current gesture has moved horizontally past the slop; cleared on each press.
+    private boolean mHorizontalDrag = false;
 
     public HandleSwipeRefreshLayout(Context context) {
         super(context);
@@ -73,10 +77,23 @@
         }
     }
 
+    /**
+     * Chooses what happens when a horizontal drag later bends downward. When locked, the layout
+     * does not intercept any further move of that gesture, so it stays with the children until
+     * the next press. When not locked, which is the default, each move is judged on its own and
+     * the bend may still start a pull.
+     *
+     * @param lock true to leave a gesture alone once it has gone horizontal past the touch slop
+     */
+    public void setLockHorizontalDrag(boolean lock){
+        this.mLockHorizontalDrag = lock;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mHorizontalDrag = false;
                 mInitialTouchY =  (int)(ev.getY() + 0.5f);
                 mInitialTouchX = (int)(ev.getX() + 0.5f);
                 // Only the origin is recorded; the interception decision for the press stays with
@@ -91,12 +108,17 @@
                 // Example with a slop of 8 from (0,0): a move to (20,5) is horizontal past the
                 // slop, so the layout does not intercept and the origin becomes (20,5). A move to
                 // (5,20), a tie, or a horizontal move within the slop goes to the superclass,
-                // which may start the pull.
+                // which may start the pull. The exception is a locked horizontal drag: after the
+                // move to (20,5), a move to (22,60) is then refused as well.
+                if(mLockHorizontalDrag && mHorizontalDrag){
+                    return false;
+                }
                 if(Math.abs(vY) > Math.abs(vX)){
                     return super.onInterceptTouchEvent(ev);
                 }
                 else {
                     if(Math.abs(vX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                        mHorizontalDrag = true;
                         mInitialTouchY = y;
                         mInitialTouchX = x;
                         return false;
